The wheel picker can highlight and report an item other than the one in the middle of the wheel. While the wheel moves, the bold row switches to the next item too early, because the gap between rows is not taken into account. With an even number of visible rows, the picker can also settle on one item and report the one below it. Before the text has been measured, the selection is one item too far. The highlighted and reported item should always be the one nearest the middle, including for the first report.

The selection is computed inside each list item as it composes. The code compares listState.firstVisibleItemScrollOffset with itemHeightPixels / 2 and picks the first visible index plus visibleItemsMiddle, or one more than that. The result goes into selectedIndex, a mutable state that every composing item overwrites. That one comparison has two faults, and keeping its result as state written during composition adds a third.

The first fault is the threshold. The gap below a row scrolls away together with the row, so firstVisibleItemScrollOffset runs up to the row height plus the spacing, not just the height. Take rows 30 pixels high with 20 pixels of spacing, 5 visible rows, and first visible index 100 at offset 20. The present test 20 < 15 is false, so index 103 is selected. Row 102 is only 20 pixels from the middle, while row 103 is still 30 pixels away. With the full step of 50 pixels, the doubled offset 40 is not greater than 50, so 102 stays selected until the real halfway point.

The second fault is that the comparison assumes an odd row count. With 4 visible rows of the same size, the area is 180 pixels high and its middle is at 90. At offset 25, row 102 has its top at 75 and its centre at exactly 90, which is where a snap that centres a row leaves the list. The present code sees 25 < 15 as false and selects 103. For an even count, the first index plus half the count is at least as near as any other row over the whole step, so that case needs no switch at all. The new condition therefore applies the halfway test only to odd counts, and 102 is selected here.

The same comparison also goes wrong before measurement. While itemHeightPixels is 0 and the offset is 0, 0 < 0 is false, so the first composition stores the item after the starting one. If the effect makes its initial report in that window, the callback receives the wrong item. Writing the test as a strict "greater than" on the doubled offset gives false for zero, even when verticalSpacing is also zero. The starting item is then selected with or without a measured height.

The third problem is timing. Because selectedIndex changes only when items compose, code that reads it when scrolling stops can see a value from before the last offset change. I prefer to derive it from listState with derivedStateOf, so any reader gets a value that matches the current scroll position. It also means that rows reading selectedIndex recompose when the selected index changes, rather than on every change of the offset.

I considered taking the row nearest the middle from the list's layout information instead. That depends on a completed layout, and the list height itself starts from spacing alone until a text is measured, so the first layout would point at the wrong row. Index arithmetic does not have this weakness. Correcting only the threshold inside the item would be smaller, but it would leave the write during composition in place.

The derived state must survive recomposition, because the reporting effect outlives recompositions and may hold on to it. I therefore remember it by listState alone and read the row count and the spacing through rememberUpdatedState, so changed parameters still take effect. The spacing is rounded with roundToPx, so it is in whole pixels like the measured height. The derived index stays virtual, so the bold check has to reduce both sides modulo items.size. This keeps every copy of the selected item bold when a short list repeats within the visible rows.

A test should pin down offsets just below and just above half a step for an odd count, and an offset of half a step for an even count. It should also check that the first callback receives the item at startIndex, including with zero spacing. One small difference remains at an exact tie with an odd count: at offset 25 of 50, the upper row now keeps the selection. At offset 0 with a measured height, both versions select the same row.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel picker that scrolls through a string list, repeating it without end and snapping
  * each fling to an item. A huge virtual item count with modulo lookup makes the list wrap, and
- * starting near its middle leaves room to scroll both ways. Each item, as it composes, recomputes
- * the selected position from the scroll state, and an effect reports the item there whenever
+ * starting near its middle leaves room to scroll both ways. The selected position is derived from
+ * the scroll state and the distance between rows, and an effect reports the item there whenever
  * scrolling stops. Text height is measured at runtime and sets both the list height and the
  * highlight band drawn behind it.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -91,14 +92,31 @@
 
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = listStartIndex)
 
-    // Starts as a virtual index, while later writes store it already reduced modulo items.size;
-    // getItem wraps both forms to the same item.
-    var selectedIndex by remember { mutableIntStateOf(listStartIndex + visibleItemsMiddle) }
-
     // Stays 0 until the first Text is measured, so the list height first comes from spacing alone:
     // (0 + 20) * 5 - 20 = 80dp.
     var itemHeightPixels by remember { mutableIntStateOf(0) }
     val itemHeightDp = pixelsToDp(itemHeightPixels)
+
+    // The derived state below outlives recompositions, so it reads the latest layout parameters.
+    val currentVisibleItemsCount by rememberUpdatedState(visibleItemsCount)
+    val currentSpacingPixels by rememberUpdatedState(
+        with(LocalDensity.current) { verticalSpacing.roundToPx() },
+    )
+
+    // Virtual index of the row nearest the middle of the visible area; getItem wraps it to an item.
+    val selectedIndex by remember(listState) {
+        derivedStateOf {
+            // The gap below a row scrolls away with it, so one step is the height plus the spacing.
+            val rowStepPixels = itemHeightPixels + currentSpacingPixels
+            // With an odd count the next row takes over past half a step. With an even count the
+            // middle lies in a gap at offset 0, and no row gets nearer than first + count / 2
+            // during the whole step. Offset 0 never counts as past, even before measurement.
+            val isNextRowNearer = currentVisibleItemsCount % 2 != 0 &&
+                listState.firstVisibleItemScrollOffset * 2 > rowStepPixels
+            val middleIndex = listState.firstVisibleItemIndex + currentVisibleItemsCount / 2
+            if (isNextRowNearer) middleIndex + 1 else middleIndex
+        }
+    }
 
     // Remembered so the mask is not rebuilt on each recomposition; it is opaque in the middle and
     // fades to transparent at both ends.
@@ -142,18 +160,9 @@
                 .fadingEdge(fadingEdgeGradient)
                 .zIndex(1f),
         ) {
-            // selectedIndex is written while items compose. When the first row has scrolled less
-            // than half its height, the centre is firstVisible + middle; otherwise it is one row
-            // further.
             items(listScrollCount) { index ->
-                // The item closest to the middle of the visible area is the selected one.
-                selectedIndex = if (listState.firstVisibleItemScrollOffset < itemHeightPixels / 2) {
-                    (listState.firstVisibleItemIndex + visibleItemsMiddle) % items.size
-                } else {
-                    (listState.firstVisibleItemIndex + visibleItemsMiddle + 1) % items.size
-                }
-
-                val isSelected = selectedIndex == index % items.size
+                // Both indices are virtual; a short list can show the selected item in several rows.
+                val isSelected = selectedIndex % items.size == index % items.size
                 val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
                 val textColor = if (isSelected) {
                     MaterialTheme.customColorScheme.text.primary
